Tapping a row twice in quick succession, or tapping a row and then the no-selection view before the dialog has closed, reports more than one choice to the listener. The dialog should report exactly one choice, whichever tap comes first.

Both the row click handler set up in onViewCreated and onClickNoSelection call mActivityTypeSelectedListener.onActivityTypeSelected and then dismiss(). Dismissing a DialogFragment does not remove the window synchronously. It runs through a fragment transaction, so the list and the no-selection view stay touchable for a short moment. Click events already queued in that window still reach these handlers. A fast double tap on row 2 therefore calls the listener twice with the same ActivityType. A tap on row 2 followed by a tap on no-selection first reports that type and then null, which probably wipes out the selection the user just made in the caller. A second dismiss() on a dialog that is already going away is harmless, but the repeated listener calls are not.

I want both paths to go through one private method that delivers the choice only once and then dismisses. A boolean field records that a choice has gone out, and later taps return early. I could disable mList and the no-selection view inside each handler instead. That would mean touching the views in two places, and it would not cover the no-selection view without another injected field. A single flag checked in one method covers both entry points the same way. It also keeps the listener contract as it is: the tapped item, or null for no selection.

The flag is cleared in onViewCreated. If the same instance were ever shown again, its new view would then accept a choice again. The caller does create a fresh instance each time, so this is only a safeguard. setSelectListener still has to be called before any tap, as the class comment says, because the listener is still called directly. A test should tap a row twice and check for one callback carrying that row's item. It should also tap a row and then no-selection and check for exactly one callback, and that it is not null.

Today, tapping position 2 and then no-selection gives two calls: the item at position 2, then null. With the guard, the same taps give one call with the item at position 2, and the no-selection tap is ignored.

@@ -39,6 +39,9 @@
         ListView mList;
         private ActivityType mActivityType;
         private ActivityTypeSelectedListener mActivityTypeSelectedListener;
+        // Set once a choice has been reported, so taps that arrive before the dialog is gone do
+        // not report a second choice.
+        private boolean mSelectionDelivered;
         // =========================================================================
         // Listener
         // =========================================================================
@@ -101,6 +104,7 @@
             // Kept final so the click listener below reads items from the same adapter that the
             // loader fills.
             final SelectActivityTypeAdapter adapter = new SelectActivityTypeAdapter(getActivity());
+            mSelectionDelivered = false;
             mList.setAdapter(adapter);
             mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -108,8 +112,7 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // position is the tapped row's position in the adapter, so getItem returns the
                     // matching ActivityType.
-                    mActivityTypeSelectedListener.onActivityTypeSelected(adapter.getItem(position));
-                    dismiss();
+                    deliverSelection(adapter.getItem(position));
                 }
             });
         }
@@ -121,7 +124,17 @@
         @OnClick(R.id.no_selection)
         public void onClickNoSelection() {
             // A null argument is how the listener learns that no type was chosen.
-            mActivityTypeSelectedListener.onActivityTypeSelected(null);
+            deliverSelection(null);
+        }
+
+        private void deliverSelection(ActivityType activityType) {
+            // dismiss() does not close the dialog at once, so queued taps would otherwise report
+            // again; only the first choice reaches the listener.
+            if (mSelectionDelivered) {
+                return;
+            }
+            mSelectionDelivered = true;
+            mActivityTypeSelectedListener.onActivityTypeSelected(activityType);
             dismiss();
         }
 
